The progress dialog only accepts message and progress updates once its view has been inflated. Showing a dialog fragment commits asynchronously, so a caller that reports progress right after showing it, as the synchronize task does, can call the setters before the view exists and crash. When the fragment is recreated, any message or progress set after creation is also lost.

Setters should work at any point after construction, and the dialog should show the latest values as soon as its view is ready. The state should survive recreation. Changing the maximum after a progress value has been set should redraw the percentage against the new maximum.

Today the fragment keeps two view references, promptView and percentView, which are assigned only inside onCreateView. setMessageText, setMaxProgress and setProgress all dereference those references directly. setMessage goes through setMessageText, so it has the same problem. The class comment even states the restriction openly: the setters work only after onCreateView has run. Nothing in the class enforces that order, and nothing records a value that arrives too early.

The order is not under the caller's control. The synchronize task creates the dialog with createProcessingDialog, shows it through UiUtils.showDialog, and then, in its progress callback, calls setMaxProgress(values[1]) followed by setProgress(values[0]). A dialog fragment is shown through a fragment transaction, and that transaction is probably committed asynchronously. The first progress update can therefore arrive before onCreate or onCreateView has run. In that case setMaxProgress calls setVisibility on a null percentView and throws.

The second gap is recreation. onCreate rebuilds everything from the arguments bundle, and the arguments hold only the initial message id and the look of the window. A message replaced later through setMessageText and the last progress value live only in the views, and the maximum only in the maxProgress field. When the fragment is destroyed and rebuilt, it comes back showing the original message and the layout's default percent text.

My approach is to make the fields the source of truth and the views a rendering of them. The class already works this way for maxProgress, a field that setProgress reads. I extend that pattern. I add a progress field. I add hasMaxProgress and hasProgress flags, which record whether the corresponding setter has ever been called. I add messageText with a hasMessageText flag, so that a text set explicitly, including null, takes precedence over messageResId. Each setter updates the fields and then renders only if the view is bound. onCreateView binds the views and then renders whatever has been recorded.

I considered two other ways and rejected both. One is to have callers wait until the view exists, but that pushes a lifecycle detail into every task that uses the dialog. The other is to write the live state back into the arguments bundle, since arguments survive recreation on their own. That changes the meaning of a bundle that the factory methods own. It is also easy to get wrong, because setArguments is not allowed once the fragment is added. onSaveInstanceState is the conventional place for state that changes at runtime, and onCreate already receives savedInstanceState, so I restore from it there.

onCreate needs care. It currently assigns messageResId from the arguments unconditionally. If a caller calls setMessage or setMessageText after construction but before onCreate, that assignment would silently undo the call. I therefore add a messageChanged flag that the two message setters set. onCreate restores from savedInstanceState when a saved state exists. Otherwise it reads the message id from the arguments only when messageChanged is still false. The layout, background, alpha and dimAmount are still read from the arguments every time. Progress setters do not conflict with the arguments, so their early values survive onCreate untouched.

The flags matter because some dialogs never report progress. Today the percent view keeps the layout's visibility and text until setMaxProgress or setProgress is called. The export, share and backup tasks probably never call either, so their percent views should look exactly as they do now. If onCreateView rendered the progress unconditionally, maxProgress at its default of 0 would hide the percent view, which would be a visible change for those dialogs. Rendering is therefore gated: visibility is touched only once hasMaxProgress is set, and the text only once hasProgress is set.

The message follows the same rule. When onCreateView runs with no explicit text and a messageResId of zero, it leaves the prompt as the layout defines it, just as the current check on messageResId greater than zero does. When explicit text has been recorded, it is shown, and null or empty text still hides the prompt. setMessage records the id and clears any recorded text. If the view exists, it resolves the string immediately through getString, just as today, so an invalid id still fails at the same point. Before the view exists, setMessage only records the id, so it no longer requires the fragment to be attached.

I also add onDestroyView, which clears both view references. Without it, the fields would point at the views of a layout that is being torn down. A setter called between onDestroyView and the next onCreateView would then write into dead views instead of only recording its value. Clearing the references keeps the rule simple: a bound view is always current, and otherwise the value waits in the fields.

Here is one concrete case: setMaxProgress(200) and then setProgress(50), both before the view exists. Under the present lines, the first call throws a NullPointerException on percentView. Under the new lines, both values are stored. When onCreateView runs, the percent view becomes visible and shows "25.0%", because 50 divided by 200 as a double is 0.25 and the "##.0%" pattern prints that as "25.0%". A dialog that never receives progress keeps its layout defaults in both versions.

A second case shows the one behaviour change a caller could notice. setProgress(50) with no maximum shows "50", as it does today. Today a following setMaxProgress(200) only makes the percent view visible and leaves "50" on screen. With the new lines, the same call re-renders the text from the recorded progress and shows "25.0%". That is what the dialog ought to display for those values. The synchronize task always sets the maximum before the progress, so it sees no difference.

For saved state, I write messageResId, messageText, hasMessageText, maxProgress, hasMaxProgress, progress and hasProgress under keys prefixed with "saved". This keeps them apart from the argument keys. The values are written only into the fragment's own instance state, so no stored format elsewhere depends on them. A recreated fragment restores them in onCreate and renders them in onCreateView. The task object may still hold the old instance after recreation, and whether it does is probably a question for the task classes rather than for this class.

The class comment's description of the setters has to change, because its claim that they work only after onCreateView will no longer be true. The comment inside onCreateView about a zero id leaving the prompt unchanged stays accurate and moves next to the new rendering logic. The visibility comment moves into the shared rendering helper, and so does the comment about the double cast.

A test should cover several cases. It should call setMaxProgress and setProgress before the fragment is shown, then check that the percent view is visible with "25.0%" for 50 out of 200. It should check that a dialog without progress calls keeps the layout's percent visibility. It should check that setMessageText(null) before the view exists results in a hidden prompt. It should check that setMessage before onCreate is not overwritten by the argument's message. Finally, it should save and restore the fragment and confirm that the message, maximum and progress return.

@@ -2,9 +2,11 @@
  * A progress dialog the user cannot cancel, whose look comes from resource ids and window values
  * fixed at creation. The factory methods pack every setting into the fragment arguments. onCreate
  * copies them into fields, onCreateView inflates the layout and binds the prompt and percent
- * views, and onStart applies the window settings. The setters write to those views, so they work
- * only after onCreateView has run. setMaxProgress decides whether setProgress shows a percentage
- * or a raw count.
+ * views, and onStart applies the window settings. The setters record the message and progress in
+ * fields and write to those views only while they exist, so they may be called before
+ * onCreateView has run; onCreateView then shows whatever was recorded, and the recorded state is
+ * kept across a recreation of the fragment. setMaxProgress decides whether setProgress shows a
+ * percentage or a raw count.
  */
 package com.rensanix.am.core;
 
@@ -103,10 +105,48 @@
 	 */
 	private int maxProgress = 0;
 
+	/**
+	 * Whether setMaxProgress has been called. Until then the percent view keeps the visibility the
+	 * layout gives it.
+	 */
+	private boolean hasMaxProgress = false;
+
+	private int progress = 0;
+
+	/**
+	 * Whether setProgress has been called. Until then the percent view keeps the text the layout
+	 * gives it.
+	 */
+	private boolean hasProgress = false;
+
+	/**
+	 * The text passed to setMessageText. It takes the place of messageResId while hasMessageText is
+	 * set, and may be null, which hides the prompt.
+	 */
+	private String messageText;
+
+	private boolean hasMessageText = false;
+
+	/**
+	 * Whether a message setter ran before onCreate, in which case the message from the arguments
+	 * must not replace it.
+	 */
+	private boolean messageChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		messageResId = getArguments().getInt("messageResId");
+		if (savedInstanceState != null) {
+			messageResId = savedInstanceState.getInt("savedMessageResId");
+			messageText = savedInstanceState.getString("savedMessageText");
+			hasMessageText = savedInstanceState.getBoolean("savedHasMessageText");
+			maxProgress = savedInstanceState.getInt("savedMaxProgress");
+			hasMaxProgress = savedInstanceState.getBoolean("savedHasMaxProgress");
+			progress = savedInstanceState.getInt("savedProgress");
+			hasProgress = savedInstanceState.getBoolean("savedHasProgress");
+		} else if (!messageChanged) {
+			messageResId = getArguments().getInt("messageResId");
+		}
 		layoutResId = getArguments().getInt("layoutResId");
 		windowBackgroundResId = getArguments().getInt("windowBackgroundDrawableResId");
 		viewBackgroundResId = getArguments().getInt("viewBackgroundDrawableResId");
@@ -126,12 +166,36 @@
 		view.setBackgroundResource(viewBackgroundResId);
 		promptView = (TextView) view.findViewById(IdResources.prompt);
 		percentView = (TextView) view.findViewById(IdResources.percent);
-		// Passing zero skips setting the text, which leaves the prompt view as the layout defines
-		// it.
-		if (messageResId > 0) {
-			setMessage(messageResId);
-		}
+		// Shows the message and progress recorded so far. A message resource id of zero with no
+		// text set skips setting the text, which leaves the prompt view as the layout defines it.
+		if (hasMessageText) {
+			showMessage(messageText);
+		} else if (messageResId > 0) {
+			showMessage(getString(messageResId));
+		}
+		showProgress();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; setters called from now on only record
+		// their values until onCreateView binds new views.
+		promptView = null;
+		percentView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedMessageResId", messageResId);
+		outState.putString("savedMessageText", messageText);
+		outState.putBoolean("savedHasMessageText", hasMessageText);
+		outState.putInt("savedMaxProgress", maxProgress);
+		outState.putBoolean("savedHasMaxProgress", hasMaxProgress);
+		outState.putInt("savedProgress", progress);
+		outState.putBoolean("savedHasProgress", hasProgress);
 	}
 
 	@Override
@@ -148,10 +212,27 @@
 	}
 
 	public void setMessage(int messageResId) {
-		setMessageText(getString(messageResId));
+		this.messageResId = messageResId;
+		messageText = null;
+		hasMessageText = false;
+		messageChanged = true;
+		// Before onCreateView the id is only recorded, and the string is looked up once the view
+		// exists.
+		if (promptView != null) {
+			showMessage(getString(messageResId));
+		}
 	}
 
 	public void setMessageText(String message) {
+		messageText = message;
+		hasMessageText = true;
+		messageChanged = true;
+		if (promptView != null) {
+			showMessage(message);
+		}
+	}
+
+	private void showMessage(String message) {
 		promptView.setText(message);
 		// Null or empty text hides the prompt rather than leaving a blank line.
 		promptView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -159,20 +240,40 @@
 
 	public void setMaxProgress(int max) {
 		maxProgress = max;
-		// A maximum of zero or below hides the percent view.
-		percentView.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+		hasMaxProgress = true;
+		showProgress();
 	}
 
 	/**
 	 * 设置了最大进度时显示百分比，否则直接显示进度数值。
 	 */
 	public void setProgress(int progress) {
-		// The cast to double avoids integer division, which would give 0. With max 200 and
-		// progress 50 the result is 0.25, shown as "25.0%"; with no maximum, progress 50 shows as
-		// "50".
-		String text = maxProgress > 0 ? percentFormat.format((double) progress / maxProgress) : String
-				.valueOf(progress);
-		percentView.setText(text);
+		this.progress = progress;
+		hasProgress = true;
+		showProgress();
+	}
+
+	/**
+	 * Writes the recorded progress to the percent view if it exists. Visibility and text are set
+	 * only after setMaxProgress and setProgress respectively have been called, so a dialog that
+	 * never reports progress keeps the percent view as the layout defines it.
+	 */
+	private void showProgress() {
+		if (percentView == null) {
+			return;
+		}
+		if (hasMaxProgress) {
+			// A maximum of zero or below hides the percent view.
+			percentView.setVisibility(maxProgress > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (hasProgress) {
+			// The cast to double avoids integer division, which would give 0. With max 200 and
+			// progress 50 the result is 0.25, shown as "25.0%"; with no maximum, progress 50 shows
+			// as "50".
+			String text = maxProgress > 0 ? percentFormat.format((double) progress / maxProgress) : String
+					.valueOf(progress);
+			percentView.setText(text);
+		}
 	}
 
 }
